Once the server accepts a login or an account withdrawal, the local follow-up can stop halfway. If the caller is cancelled, a login leaves only some of its values stored, and a withdrawal can leave the store uncleared. A failed store write is also reported as a network error, and after a withdrawal it keeps the user from being taken onward.

After acceptance, the local changes should run to the end despite cancellation, while a cancelled caller still gets no callback. Storage failures need their own message in both flows, and a completed withdrawal should continue to its callback even when clearing fails.

Both network flows have the same shape: a request succeeds on the server, and then several local changes have to catch up with it. In the login flow these are the client token, the auth token, the credentials, the registration, the balance, sometimes the supplier info, and finally the onboarding flag. In the withdrawal they are dropping the client token and calling `clearAll`. The server side is already settled by then, so the local side should either finish or say clearly that it did not.

Today nothing protects that stretch. The saves on `repo.dataStore` run directly in the caller's coroutine, and they are probably suspending functions, so each one is a point where cancellation can take effect. If the scope is cancelled while `saveBalance` is running, the token, credentials and registration are already stored, but the supplier info and the onboarding flag are not. The next start then finds a mixture that no complete login would produce.

The withdrawal has a sharper version of the problem. It sets the `fourthArg` state to false before it calls `clearAll`. I know that the password confirmation action launches this flow in a scope handed to it. If that scope belongs to the dialog, closing the dialog can itself cancel the clear, although that ownership still has to be checked. The account would then be gone on the server while its data stays in the store.

The second weakness is how failures are named. Any exception from a save lands in the general catch of the login flow, which calls `onError` with the "네트워크 오류" text. The withdrawal's catch shows a toast with the same prefix. A full disk is not a network problem, and a user who reads that message will look in the wrong place.

Take a login where `saveBalance` throws an `IOException` whose message is "disk full". Under the present lines `onError` receives "네트워크 오류: disk full". Under the new lines it receives "로그인 정보 저장 실패: disk full", and neither the onboarding save nor `onSuccess` runs. The callback that fires is the same as before, so only the text changes for this caller.

Now take a withdrawal that the server accepts, where `clearAll` throws the same exception. At present the user sees the completion toast and then "네트워크 오류: disk full", and the `firstArg` callback is skipped. That leaves the user on a screen for an account that no longer exists. With the new lines the second toast reads "저장된 정보 삭제 실패: disk full", and the callback still runs, because a failed clear does not undo the withdrawal.

I put the shared rule into one private helper, `applyLocally`. It runs the given changes under `withContext(NonCancellable)` and returns the exception that stopped them, or null if they all went through. Returning the failure instead of throwing it suits these two callers, because they react differently: the login stops with `onError`, while the withdrawal shows a toast and carries on. A dedicated exception type would also work, but it would need another catch in each flow and would make it harder to continue after the failed clear.

`NonCancellable` brings one trap. `withContext` can return normally even though the outer job was cancelled in the meantime, for instance when the dispatcher does not change. Without a further check the login would then call `onSuccess` for a caller that has gone away. The helper therefore calls `currentCoroutineContext().ensureActive()` after the block, outside the protected context, and the `CancellationException` reaches the existing catch, which rethrows it. If a save fails and the caller is also cancelled, the cancellation wins and no message is shown, which is right because nobody is waiting for one.

Inside the helper, a `CancellationException` thrown by the changes themselves is rethrown and not returned. It could come from a store whose own scope has ended. Both flows already treat this exception type as something to propagate, and turning it into a storage message would blur that distinction.

I considered wrapping each whole flow in `NonCancellable`, and I reject it. The user should still be able to abandon a slow request, and protecting the requests would keep the coroutine alive for as long as the server takes. The protected part starts only when a successful answer is in hand. A withdrawal request that is cancelled while in flight remains uncertain, and no local change can settle that.

I also considered undoing a failed login by calling `clearAll`. That function probably removes everything in the store, including values that this login did not write, and it could fail for the same reason as the save. Leaving the earlier saves in place is safer. The onboarding flag stays the last write, so a failed save never marks the attempt as complete, and another login simply writes the same fields again.

The order of the steps does not change. The login still sets the client token first and writes the onboarding flag last, and supplier info is still written only for a non-blank `corp_name`. The withdrawal still shows its toast, closes the dialog state, drops the token, clears the store and then calls back. One visible consequence of the protection is that a cancelled coroutine now ends only after the local writes have finished, so its loading state is probably released slightly later than today. The writes are local and few, so I accept that.

Some comments have to follow. The header should say that both network flows finish their local changes after acceptance. The note on the onboarding flag should give the reason for its position. The two general catches should point out that storage failures no longer arrive there, because otherwise a later reader would expect the network text to cover them.

Tests should pin down four cases. A login cancelled during a middle save must still write the onboarding flag and must not call `onSuccess`. A login whose save throws must pass the storage text to `onError` exactly once. A withdrawal cancelled during `clearAll` must leave an empty store and must not run the callback. A withdrawal whose clear throws must show the storage toast and then run the callback. For the cancellation cases the fake store needs a real suspension point, since with saves that return at once the local writes would run to the end under the present lines too.

@@ -3,7 +3,8 @@
  * generic argument slots, and the bodies cast them back when invoke runs. Two bodies are network
  * flows: a status check followed by a login that saves the session into the repository's data
  * store, and a password-confirmed account withdrawal that reports through toasts and Compose
- * state. The other three handle Compose and flow plumbing: taking a mutator mutex by priority,
+ * state. Once the server has accepted, both finish their local changes even if the caller is
+ * cancelled. The other three handle Compose and flow plumbing: taking a mutator mutex by priority,
  * turning snapshot reads into a flow of distinct values, and re-reading the animator duration
  * scale setting on each channel signal. A slot's meaning depends on kind, so constructor argument
  * order and the casts in the bodies must stay aligned.
@@ -33,9 +34,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Shared coroutine body; [kind] selects which block runs:
@@ -236,6 +241,28 @@
         }
     }
 
+    /**
+     * Applies the local [changes] that follow a request the server has accepted. They run to the
+     * end even if the caller is cancelled meanwhile; the cancellation is rethrown afterwards.
+     * Returns the exception that stopped them, or null when all of them were applied.
+     */
+    private suspend fun applyLocally(changes: suspend () -> Unit): Exception? {
+        val failure: Exception? = withContext(NonCancellable) {
+            try {
+                changes()
+                null
+            } catch (e: Exception) {
+                // A cancellation raised by the changes themselves is not a storage failure.
+                if (e is CancellationException) throw e
+                e
+            }
+        }
+        // withContext can return normally although the outer job was cancelled meanwhile, so
+        // this check keeps callbacks from running for a cancelled caller.
+        currentCoroutineContext().ensureActive()
+        return failure
+    }
+
     private suspend fun runStatusAndLogin() {
         val repo =
             secondArg as
@@ -283,35 +310,41 @@
             }
             // When the response has no baro_id, corpNum is saved as the identifier.
             val baroId = login.baro_id ?: corpNum
-            ApiClient.INSTANCE.setAuthToken(login.token)
-            // The client receives the token as is, possibly null, while the store saves an empty
-            // string in its place.
-            repo.dataStore.saveAuthToken(login.token.orEmpty())
-            repo.dataStore.saveCredentials(baroId, repo.currentPassword(), corpNum)
-            repo.dataStore.saveBaroRegistration(true, baroId, repo.currentPassword())
-            repo.dataStore.saveBalance(login.balance?.toString() ?: "0")
-            val corpName = login.corp_name
-            // Supplier info is written only when corp_name is non-blank. The other null fields are
-            // saved as empty strings.
-            if (corpName != null && !corpName.isBlank()) {
-                repo.dataStore.saveSupplierInfo(
-                    login.corp_name ?: "",
-                    login.ceo_name ?: "",
-                    login.addr ?: "",
-                    login.biz_type ?: "",
-                    login.biz_class ?: "",
-                    login.hp ?: "",
-                    login.email ?: "",
-                    login.contactName ?: "",
-                )
-            }
-            // The onboarding flag is written after every other save and just before onSuccess
-            // runs.
-            repo.dataStore.saveOnboardingStatus(true)
+            val saveError = applyLocally {
+                ApiClient.INSTANCE.setAuthToken(login.token)
+                // The client receives the token as is, possibly null, while the store saves an
+                // empty string in its place.
+                repo.dataStore.saveAuthToken(login.token.orEmpty())
+                repo.dataStore.saveCredentials(baroId, repo.currentPassword(), corpNum)
+                repo.dataStore.saveBaroRegistration(true, baroId, repo.currentPassword())
+                repo.dataStore.saveBalance(login.balance?.toString() ?: "0")
+                val corpName = login.corp_name
+                // Supplier info is written only when corp_name is non-blank. The other null
+                // fields are saved as empty strings.
+                if (corpName != null && !corpName.isBlank()) {
+                    repo.dataStore.saveSupplierInfo(
+                        login.corp_name ?: "",
+                        login.ceo_name ?: "",
+                        login.addr ?: "",
+                        login.biz_type ?: "",
+                        login.biz_class ?: "",
+                        login.hp ?: "",
+                        login.email ?: "",
+                        login.contactName ?: "",
+                    )
+                }
+                // The onboarding flag is written after every other save, so an attempt that
+                // fails earlier is never marked as complete.
+                repo.dataStore.saveOnboardingStatus(true)
+            }
+            if (saveError != null) {
+                onError("로그인 정보 저장 실패: ${saveError.message}")
+                return
+            }
             onSuccess()
         } catch (e3: Exception) {
             // Cancellation is rethrown so it propagates, rather than being reported as a network
-            // error.
+            // error. Failed saves do not arrive here, because applyLocally returns them.
             if (e3 is CancellationException) throw e3
             onError("네트워크 오류: ${e3.message}")
         } finally {
@@ -391,8 +424,19 @@
                     if (success) {
                         Toast.makeText(ctx, "탈퇴가 완료되었습니다.", Toast.LENGTH_LONG).show()
                         (fourthArg as MutableState<Boolean>).value = false
-                        ApiClient.INSTANCE.setAuthToken(null)
-                        (dataStore as LanriLioDataStore).clearAll()
+                        val clearError = applyLocally {
+                            ApiClient.INSTANCE.setAuthToken(null)
+                            (dataStore as LanriLioDataStore).clearAll()
+                        }
+                        // The account is already gone on the server, so a failed clear is
+                        // reported but does not hold back the callback.
+                        if (clearError != null) {
+                            Toast.makeText(
+                                ctx,
+                                "저장된 정보 삭제 실패: ${clearError.message}",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         (firstArg as () -> Unit)()
                     } else {
                         // Falls back to a message carrying the HTTP code when the body has no
@@ -407,6 +451,7 @@
                     // Cancellation is rethrown here as well, so only other exceptions produce a
                     // toast.
                     if (e is CancellationException) throw e
+                    // A failed local clear is reported in the success branch, not here.
                     Toast.makeText(
                         ctx,
                         "네트워크 오류: ${e.message}",
